Invoices that come back without download, acknowledgement, detail or bulk-download parameters cannot be told apart from invoices that have them. Today every absent or JSON-null parameter value turns into an empty string. The download code treats a null download parameter as "this invoice cannot be downloaded", but that test never matches. Such invoices are therefore sent down the download path with an empty request, and their error note is never reported.

The four parameter values should come back as null when the record does not really provide them. Real values must come back unchanged.

The constructor copies every field except `cancellationNote` out of the JSON record with `optString`. Its own comment is honest about the effect: a missing key and a JSON null both become an empty string, so none of these fields is ever null. For descriptive fields such as names, RFCs or amounts, that is a reasonable simplification. For the four request parameter fields, `acuseParams`, `detailParams`, `downloadParams` and `bulkDownloadParams`, it hides the one fact that matters: whether the service offered that request for this invoice at all.

The code that drives the downloads shows the expectation clearly. Both download loops check `getDownloadParams() == null` before fetching an invoice. In that branch they log the invoice's `getCancellationNote()` if one was set, and skip it. With the present constructor that condition can never be true, because `optString` never returns null. The guard is dead code.

The consequences follow. An invoice whose record has no `ParametrosDescarga`, or has it as JSON null, goes into the download path with an empty string as its parameters. The request built from it is probably rejected or returns nothing useful. Any cancellation note attached earlier in the client is never printed, because that branch is never reached.

Take two records. With `{"Uuid":"A","ParametrosDescarga":null}`, today `getDownloadParams()` returns an empty string, the null check fails, and the invoice is downloaded with empty parameters. After the fix it returns null, the caller skips the invoice and reports the note. With `{"Uuid":"B","ParametrosDescarga":"abc"}`, the result is `"abc"` both today and after the fix. Valid invoices behave exactly as before.

I also want blank values to count as absent. A value of only spaces carries no request the service could act on, and sending it is no better than sending an empty string. So a record with `"ParametrosDescarga":"  "` also yields null. A non-blank value is returned exactly as it arrived, surrounding whitespace included. These strings are opaque request tokens, and trimming them could quietly change a request the service expects byte for byte.

The fix needs a small private static reader for these optional texts. It returns null when `json.isNull(key)` is true, which in org.json covers both a missing key and the JSON null object. Otherwise it takes `optString(key)` and returns null if that text is blank after trimming, else the text itself. Keeping this in one helper means the four constructor lines stay uniform, and the rule lives in one place with its own comment.

I considered two alternatives. One is `optString(key, null)`, which also yields null for a missing key. But it relies on a subtle equality detail of the library's null object for the JSON-null case, and it does nothing for blank values. Testing with `isNull` says what is meant.

The other alternative is to apply the same null treatment to every field. That would change what callers get for fields they already handle as strings. The cancellation handling passes `getSubstituteFolio()` straight into a DTO, and `getStatusLabel` has documented behaviour for an empty status code. Neither needs this, so I leave the descriptive fields on `optString`. The four parameter fields are not the only ones whose absence carries meaning for a caller, but the cancel date and the reason are already checked with `trimToNull`.

The constructor comment currently states that none of the fields read there is null, and that becomes false. I rewrite it to say that the descriptive fields keep the empty-string behaviour. A second short comment above the four parameter assignments states the new rule. The javadoc of the four getters now says that null means the record does not offer that request. The field declarations get a one-line comment to the same effect, and the class javadoc mentions it too, so anyone reading from either end finds the contract.

Most callers are unaffected by the new nulls. The download loops already expect null from `getDownloadParams()`, and that is exactly the case being fixed. The client method that fetches PDF bytes probably reads the acknowledgement or download parameters. If it concatenates them into a request, a null there would now appear as the text "null" instead of an empty string. That still has to be checked. Either way such a request was already malformed, and the loops should now keep those invoices from reaching it through the download-parameter guard. `cancellationNote` is untouched: it stays null until the setter is called, as its comment says.

Among edge cases, a non-string value such as a number or a nested object is still turned into its text form by `optString`. For a parameter field that text is non-blank, so it is returned as before. A key present with an empty string becomes null, where today it is an empty string. That is intended, since an empty token offers no request.

For invoices that have all four parameters, nothing here touches what is sent to or stored by the server. The JSON keys stay the same, and no getter or field is renamed. Existing callers compile unchanged. The only visible difference is that the four parameter getters may now return null where they returned an empty or blank string.

A test should build summaries from small JSON objects. It should pin down that a missing `ParametrosDescarga` key gives null, and that an explicit JSON null gives null. A value of only spaces should give null, and `"abc"` should give `"abc"`. A value with surrounding spaces, like `" abc "`, should come back untrimmed. The same checks apply to `ParametrosAcuse`, `ParametrosDetalle` and `ParametrosDescargaMasiva`.

A second group of checks guards against spreading the change too far. A missing `FolioSustitucion` or `Estatus` must still yield an empty string, and `getStatusLabel` must still return "Cancelado" for a missing status.

@@ -5,6 +5,8 @@
 /**
  * Summary of an invoice read from a JSON record.
  * Contains invoice metadata, totals, and status information.
+ * The request parameters (acknowledgement, detail, download and bulk download) are null when
+ * the record does not offer that request, so callers can skip invoices that cannot be fetched.
  */
 public final class InvoiceSummary {
 
@@ -14,9 +16,9 @@
      * @param json JSON object containing invoice fields
      */
     InvoiceSummary(JSONObject json) {
-        // optString gives an empty string for a missing key or a JSON null, so none of these
-        // fields is null. A missing key and an empty value cannot be told apart, and non-string
-        // values are turned into their text form.
+        // optString gives an empty string for a missing key or a JSON null, so the descriptive
+        // fields below are never null. For them a missing key and an empty value cannot be told
+        // apart, and non-string values are turned into their text form.
         this.uuid = json.optString("Uuid");
         this.issueDate = json.optString("FechaEmision");
         this.issuerRfc = json.optString("RfcEmisor");
@@ -32,10 +34,12 @@
         // Amounts are kept as the text taken from the JSON; no number parsing happens here.
         this.total = json.optString("MontoTotOperacion");
         this.retained = json.optString("MontoTotRetenido");
-        this.acuseParams = json.optString("ParametrosAcuse");
-        this.detailParams = json.optString("ParametrosDetalle");
-        this.downloadParams = json.optString("ParametrosDescarga");
-        this.bulkDownloadParams = json.optString("ParametrosDescargaMasiva");
+        // The request parameters are null when the key is missing, holds a JSON null or is
+        // blank, so callers can tell an invoice that offers no such request from one that does.
+        this.acuseParams = optionalText(json, "ParametrosAcuse");
+        this.detailParams = optionalText(json, "ParametrosDetalle");
+        this.downloadParams = optionalText(json, "ParametrosDescarga");
+        this.bulkDownloadParams = optionalText(json, "ParametrosDescargaMasiva");
     }
 
     String uuid;
@@ -52,6 +56,7 @@
     String substituteFolio;
     String total;
     String retained;
+    /** Request parameters below are null when the record does not offer that request. */
     String acuseParams;
     String detailParams;
     String downloadParams;
@@ -176,7 +181,8 @@
 
     /**
      * Get the acknowledgement parameters.
-     * @return acknowledgement parameters
+     * @return acknowledgement parameters, or null if the record does not offer an
+     *         acknowledgement request
      */
     public String getAcuseParams() {
         return acuseParams;
@@ -184,7 +190,7 @@
 
     /**
      * Get the detail parameters.
-     * @return detail parameters
+     * @return detail parameters, or null if the record does not offer a detail request
      */
     public String getDetailParams() {
         return detailParams;
@@ -192,7 +198,8 @@
 
     /**
      * Get the download parameters.
-     * @return download parameters
+     * @return download parameters, or null if the record does not offer a download, in which
+     *         case the invoice cannot be downloaded
      */
     public String getDownloadParams() {
         return downloadParams;
@@ -200,7 +207,8 @@
 
     /**
      * Get the bulk download parameters.
-     * @return bulk download parameters
+     * @return bulk download parameters, or null if the record does not offer a bulk download
+     *         request
      */
     public String getBulkDownloadParams() {
         return bulkDownloadParams;
@@ -220,6 +228,26 @@
      */
     public void setCancellationNote(String note) {
         this.cancellationNote = note;
+    }
+
+    /**
+     * Read an optional text value from the record.
+     * A missing key, a JSON null and a blank value all mean the value is not available.
+     * A value that is not blank is returned as it stands, without trimming.
+     *
+     * @param json JSON object containing invoice fields
+     * @param key key to read
+     * @return the text value, or null if it is not available
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
